Refreshing the advice items of a category is not all-or-nothing today. If writing one fetched item fails partway, the items before it are already overwritten. The removal step then still deletes stored items that are missing from the new list, so the category ends up half old and half new. A failing delete escapes the method and leaves the helper reference unreleased. The refresh should either commit the whole new list (writes, kept favourites and removals) or leave the stored category exactly as it was. Callers should be able to tell which happened.

Right now updateConsells takes a DatabaseHelper reference and walks the fetched list. For each item it normalizes the title, sets the order to the list position and parses idCat into the category id. It calls getConsell to find the stored row for the same idConsell and category. If a row is found it copies the stored fav flag and updates, otherwise it calls createOrUpdate. The whole loop sits in one try that prints and swallows any exception. After that, outside the try, it calls getConsellsOfCategory, collects the stored rows whose idConsell does not appear in the fetched list, deletes each one, and finally calls releaseHelper.

The weakness is that each step commits on its own, and the removal step runs whatever happened in the loop. Take a category whose stored rows have idConsell 1, 2 and 3, and a fetched list of 1, 2 and 4 where writing item 4 throws. Under the present lines, items 1 and 2 are already rewritten when the loop stops. The removal step then reads 1, 2 and 3 back, finds that 3 is not in the fetched list and deletes it. Item 4 was never stored. The category now holds two refreshed rows, has lost row 3 and lacks row 4. It matches neither the old state nor the new one. The caller gets no signal, because the method is void and the exception was only printed.

There is a second, smaller gap in the same method. The deletes run outside the try. The DAO calls here are used with no checked exception handling, so they probably throw runtime exceptions. A failing delete therefore leaves updateConsells before OpenHelperManager.releaseHelper is reached, and the reference count on the helper never comes back down.

What I want is for the refresh of one category to be a single unit. Either every write and every removal lands, or nothing does. ORMLite already offers this through TransactionManager.callInTransaction with the helper's connection source. DatabaseHelper must be an OrmLiteSqliteOpenHelper for OpenHelperManager.getHelper to accept it, so getConnectionSource is available. callInTransaction rolls back when the callable throws anything, including a runtime exception from the DAO, and rethrows it as an SQLException. I catch that around the call, print it as the file does everywhere else, and report false. I release the helper in a finally block so that no path leaks the reference.

Running the work inside the transaction also means the lookups should happen on the reference the method already holds. getConsell takes and releases its own helper for every item and uses like on the ids. I could keep calling it from inside the callable. On Android the connection is shared, so it would probably see the same transaction. Still, one query per item is a poor fit for something meant to be one unit. So I read the category's stored rows once, at the start of the transaction, with an eq on idCat, and index them by idConsell. When an idConsell repeats, the first row stays in the index, as getConsell takes the first row of its result. The same stored list also drives the removal step, which then no longer needs getConsellsOfCategory and its null-for-empty convention. Every stored row of the category is considered for removal, duplicates included, just as every row came back from getConsellsOfCategory before.

I keep findObjectInArray for the membership test, so an item is still matched by idConsell alone, with the same comparison as today. That is still enough because the stored list holds only this category. findObjectInArray stays public and unchanged, since other code may use it.

The order of work stays as it is: all writes first, then the deletions. The per-item rules stay as well. The order is the position in the fetched list, the normalized title is set, and the stored fav flag is copied before update so a user's favourite survives a refresh. A new item goes through createOrUpdate. I split the work into four private static methods, one to load the stored rows, one to index them by idConsell, one to write the fetched list and one to delete what no longer arrives. This keeps the anonymous Callable short. I use an anonymous class rather than a lambda, because the file sticks to diamond-era Java and I do not want to assume more. The captured values (the helper, the list and the parsed category) are declared final.

I parse idCat once, before taking the helper. Today an unparseable idCat throws inside the first iteration, before anything is written. The removal step then runs a like on the raw string, which probably matches nothing. So the stored data was in practice left alone. The new code makes that explicit: it prints the NumberFormatException and returns false without touching the database. A null list used to throw inside the loop and then again, uncaught, in findObjectInArray during removal. Now it returns false with a debug line and leaves the category as it is.

An empty fetched list keeps its present meaning. No writes happen and every stored row of the category is removed, now inside the transaction. I do not special-case it. It is what the server said, and changing it would alter behaviour callers depend on.

The method now returns a boolean: true once the transaction commits, false when the input was unusable or anything failed and was rolled back. The only caller uses it as a statement after a successful fetch and then reads the category back with getConsellsAsConsellsListResult. That line still compiles, and when the refresh fails it now reads back the old, consistent rows instead of a mixture. The other public methods (getConsell, getConsellsOfCategory, favourites and aliment queries, addFavorit and removeFavorit) are untouched.

The comments need to follow. The file header says nested lookups take their own helper reference, which is no longer true of updateConsells, and it should state the all-or-nothing refresh. The javadoc on updateConsells currently says an exception ends the loop early and that the removal step still runs. That becomes false, so I rewrite it to describe the rollback and the return value. The inline comments about getConsell being keyed by id and category, and about getConsellsOfCategory returning null, move or go away with the code they described.

With the new lines, the first example behaves differently. Fetched items 1, 2 and 4 against stored 1, 2 and 3, with 4 failing: the rewrites of 1 and 2 are rolled back, row 3 is not deleted, and the method returns false. The category reads back exactly as 1, 2 and 3 with their old titles, order and fav flags. With the same stored rows and a fetched list of 1 and 4 that writes cleanly, 1 is updated with order 0 and its stored fav, 4 is created with order 1, 2 and 3 are deleted, and the method returns true.

A test should pin down the behaviours I am relying on. A fav set on a stored item must survive a refresh that includes the item. Items that disappear from the fetched list must be deleted only on a successful refresh. A refresh whose write fails partway must leave every previously stored row, including the ones that would have been deleted, and must return false. An unparseable category id must return false and change nothing. It is also worth checking that the helper reference count returns to where it started after a failed refresh.

@@ -2,10 +2,11 @@
  * Stores advice items (Consell) per category and queries them by category, favourite flag or
  * aliment. updateConsells writes each fetched item with a normalized title, its list position as
  * order and the parsed category id. It keeps the favourite flag already stored for that item and
- * category, then deletes stored items of the category that no longer arrive. addFavorit and
+ * category, then deletes stored items of the category that no longer arrive. All of that runs as
+ * one transaction, so a failed refresh leaves the category exactly as it was. addFavorit and
  * removeFavorit flip the flag on one stored item looked up by id and category. Each method takes a
- * DatabaseHelper reference from OpenHelperManager and releases it, and nested lookups take their
- * own.
+ * DatabaseHelper reference from OpenHelperManager and releases it. updateConsells does all its
+ * lookups on the reference it holds; the other nested lookups take their own.
  */
 package com.alletia.pukonodroid.database;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alletia.pukonodroid.classes.PukonoUtils;
 import com.alletia.pukonodroid.models.Consell;
@@ -20,72 +22,130 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConsellHelper {
 
     /**
-     * idCat must parse as an int. Any exception inside the write loop, including
-     * NumberFormatException, is printed and ends the loop early. The removal step below still
-     * runs.
+     * Replaces the stored items of one category with the fetched list as a single transaction.
+     * idCat must parse as an int; if it does not, or if consells is null, nothing is touched and
+     * false is returned. Every write and every removal happens together: if any of them fails the
+     * whole refresh is rolled back, the category keeps exactly the rows it had before and false
+     * is returned. Returns true once the new list has been committed.
      */
-    public static void updateConsells(Context context, ArrayList<Consell> consells, String idCat) {
-
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
-
-        try {
-            int order = 0;
-
-            for (Consell consell : consells) {
-
-                consell.setStrTitleNormalized(PukonoUtils.normalize(consell.getStrTitle()));
-                // Position in the fetched list, so the first item gets 0, the second 1, and so on.
-                consell.setOrder(order);
-                consell.setIdCat(Integer.parseInt(idCat));
-
-                // Looked up by both idConsell and category, so the same idConsell can exist once
-                // per category.
-                Consell consellBBDD = getConsell(context, consell.getIdConsell(), Integer.parseInt(idCat));
-
-                // The fetched object replaces the stored row, so copying the stored fav first
-                // keeps a user's favourite across refreshes.
-                if (consellBBDD != null) {
-                    consell.setFav(consellBBDD.isFav());
-                    databaseHelper.getConsellsDao().update(consell);
+    public static boolean updateConsells(Context context, final ArrayList<Consell> consells, String idCat) {
+
+        final int idCatValue;
+        try {
+            idCatValue = Integer.parseInt(idCat);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (consells == null) {
+            Log.d("pukonodroid", "updateConsells without list, category " + idCat + " left as is");
+            return false;
+        }
+
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
+
+        boolean committed = false;
+
+        try {
+            // Any exception thrown inside rolls back every write and removal of this refresh.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ArrayList<Consell> storedConsells = loadStoredConsells(databaseHelper, idCatValue);
+                    writeConsells(databaseHelper, consells, idCatValue, indexById(storedConsells));
+                    removeMissingConsells(databaseHelper, consells, storedConsells);
+                    return null;
                 }
-                else
-                    databaseHelper.getConsellsDao().createOrUpdate(consell);
-
-                order++;
+            });
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        return committed;
+    }
+
+    /**
+     * Reads every row currently stored for one category, in the order the query returns them.
+     */
+    private static ArrayList<Consell> loadStoredConsells(DatabaseHelper databaseHelper, int idCat) throws SQLException {
+        QueryBuilder<Consell, String> queryBuilder = databaseHelper.getConsellsDao().queryBuilder();
+
+        queryBuilder.where().eq("idCat", idCat);
+
+        List<Consell> listConsell = queryBuilder.query();
+
+        ArrayList<Consell> storedConsells = new ArrayList<>();
+        if (listConsell != null)
+            storedConsells.addAll(listConsell);
+
+        return storedConsells;
+    }
+
+    /**
+     * Keys stored rows by idConsell. If an idConsell repeats, the first row stays, as getConsell
+     * also takes the first row of its result.
+     */
+    private static Map<Integer, Consell> indexById(ArrayList<Consell> storedConsells) {
+        Map<Integer, Consell> storedById = new HashMap<>();
+
+        for (Consell stored : storedConsells) {
+            if (!storedById.containsKey(stored.getIdConsell()))
+                storedById.put(stored.getIdConsell(), stored);
+        }
+
+        return storedById;
+    }
+
+    private static void writeConsells(DatabaseHelper databaseHelper, ArrayList<Consell> consells, int idCat,
+                                      Map<Integer, Consell> storedById) {
+        int order = 0;
+
+        for (Consell consell : consells) {
+
+            consell.setStrTitleNormalized(PukonoUtils.normalize(consell.getStrTitle()));
+            // Position in the fetched list, so the first item gets 0, the second 1, and so on.
+            consell.setOrder(order);
+            consell.setIdCat(idCat);
+
+            // storedById holds only this category's rows, so the same idConsell can still exist
+            // once per category.
+            Consell consellBBDD = storedById.get(consell.getIdConsell());
+
+            // The fetched object replaces the stored row, so copying the stored fav first
+            // keeps a user's favourite across refreshes.
+            if (consellBBDD != null) {
+                consell.setFav(consellBBDD.isFav());
+                databaseHelper.getConsellsDao().update(consell);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getConsellsOfCategory returns null for both no rows and an exception, and then nothing
-        // is deleted.
-        ArrayList<Consell> oldList = getConsellsOfCategory(context, idCat);
-
-        ArrayList<Consell> consellToRemove = new ArrayList<>();
-
-        if (oldList != null)
-        {
-            for (Consell c : oldList) {
-
-                // Matched by idConsell only. That is enough because oldList already holds only
-                // this category.
-                Consell con = findObjectInArray(consells, c);
-                if (con == null)
-                    consellToRemove.add(c);
-            }
-        }
-
-        for (Consell c : consellToRemove){
-            databaseHelper.getConsellsDao().delete(c);
-        }
-
-        OpenHelperManager.releaseHelper();
+            else
+                databaseHelper.getConsellsDao().createOrUpdate(consell);
+
+            order++;
+        }
+    }
+
+    private static void removeMissingConsells(DatabaseHelper databaseHelper, ArrayList<Consell> consells,
+                                              ArrayList<Consell> storedConsells) {
+        for (Consell stored : storedConsells) {
+
+            // Matched by idConsell only. That is enough because storedConsells holds only this
+            // category.
+            Consell con = findObjectInArray(consells, stored);
+            if (con == null)
+                databaseHelper.getConsellsDao().delete(stored);
+        }
     }
 
     public static Consell findObjectInArray(ArrayList<Consell> array, Consell consell) {
